The preprocessing behind the runtime statistics graph goes over the statistics rows twice, and the two passes each spell out their own rules. The test for which rows are left out appears in both. The percentage calculation, with its zero-maximum case, is written out separately for all seven metrics. A correction to either rule has to be repeated by hand, and a missed copy would quietly skew one curve. We want each rule stated once and used everywhere it applies. The graph data must come out exactly as today: same rows, column order, values and handling of empty cells.

The graph data is prepared in two passes over the statistics rows. The first pass finds the largest value of each metric, and the second builds the output rows, turning every metric into a percentage of that largest value. Both passes need the same idea of which rows count, and all seven metrics need the same idea of what a percentage is. Today neither idea has a home of its own, so both are copied wherever they are needed.

The row test is the clearer case. Each pass sets up a jobRow flag, reads column 23, checks it against BaseJob, reads it again and checks it against LoopEndTransformModel, and then continues only if the flag is still false. The two copies differ in brace style and in the row variable, and only the first carries a comment explaining the rule. If a third kind of model ever has to be left out, someone must find both places. Changing only the first would draw a row whose values never took part in the maxima; changing only the second would let a row that is not drawn stretch the scale.

The scaling is the larger case. For records, real, cpu, memory, memory2, io and io2 the second pass repeats the same shape: fetch the value, test the maximum against zero, create a zero Double or the quotient times 100, and add it to rowData. The first pass has the matching shape seven times, comparing the value with a local maximum and replacing it when larger. That makes fourteen small fragments joined only by variable names. Dividing real by maxCpu would compile without complaint and would be hard to spot on a chart.

So I want one small object per metric that owns the maximum and knows both operations: take a value into account, and express a value as a percentage. I call it MetricScale, with include and toPercent. The seven double locals become seven of these, and the pairing of maximum and calculation stops depending on each fragment naming the right variable twice. For the rows I want a single yes-or-no question, isPlottedRow, asked by both loops.

A plain helper taking a value and a maximum would shorten the second pass, but it would leave the maximum tracking in the first pass as it stands and would still accept any maximum next to any value. An array of maxima indexed by metric would shorten both passes, but the calling lines would then carry bare index numbers on top of the bare column numbers already there. A named object reads better at each use, and seven of them per run cost nothing that matters.

Folding the two passes into one is not an option. A percentage cannot be known until every contributing row has been seen, so the first pass has to finish before the second starts. Driving all seven metrics from a table of column numbers is tempting too, but the metrics are not read uniformly. Records and the two I/O figures go through getDoublePrimitiveFromTable, the memory figures are cast to Double directly, and the maxima for real and cpu are parsed from strings. A table would need a reader kind per entry, which is more machinery than the problem deserves.

One oddity has to survive untouched. The maximum for real comes from column 18 and the one for cpu from column 19, both parsed as strings, while the values being scaled come from columns 7 and 8. Probably these are two renderings of the same measurements, but that still has to be checked against the statistics model, and it is a separate question from this work. I keep the sources as they are, so realScale is fed from column 18 and asked about column 7.

The null behaviour differs between metrics as well, and I want to preserve it rather than smooth it over. The records, real, cpu and I/O values of the second pass go through getDoublePrimitiveFromTable, which exists to replace a null with zero. The memory columns 9 and 10 are cast and then asked for doubleValue, so a null there throws a NullPointerException. Reading them the same way inside the include and toPercent arguments keeps that. Switching them to the null-safe helper might be sensible one day, but it would change what happens, and nothing here calls for it.

Take the records metric with two contributing rows holding 50 and 200. Under the present code maxRecords ends at 200, and the rows get (50 / 200) * 100 = 25 and (200 / 200) * 100 = 100. With the new object, include sees 50 and then 200, holds 200, and toPercent returns 25 and 100 by the same expression in the same order of operations. I keep the division before the multiplication on purpose, so that the floating-point results are identical to the last bit and not merely close.

Now add a third row whose column 2 is not blank and whose record count is 300. The first pass only looks at values when the trimmed column 2 is empty, so 300 never reaches the maximum, yet the second pass still emits the row. Today it gets (300 / 200) * 100 = 150, and it gets 150 afterwards too. The comment above the scaling already says such rows can go above 100, so this is known behaviour and I do not cap it. The percentage method therefore must not assume that its argument was ever included.

The edges of the number range behave alike as well. If every value of a metric is zero, or all are negative, the maximum stays at its starting zero and the result is a zero Double, which also avoids the division. A NaN never compares as greater, so it never becomes the maximum, and as a value to be scaled it gives NaN against a non-zero maximum in both forms. Starting the held maximum at zero and using a strict greater-than is what preserves all of this.

The row question keeps its meaning too. I read column 23 once into a local and answer false for either of the two model types. A null cell is an instance of neither, so such a row is still drawn, as it is now. The note about which rows are left out moves to the method that decides it, where it covers both passes. The explanation of the percentage stays where it is, in front of the block that adds the metrics, because it also describes which rows feed the maxima, and that remains a matter for the loops.

Nothing changes for the rest of the program. The line and bar chart panels are handed the table model from getTableModel, and its rows keep the same order of cells: records, real, cpu, memory, memory2, io, io2, then the lowest start and highest stop time. The new pieces are private, so no other code can come to lean on them. I leave the start and stop time logic alone; it appears once for each end and follows a different rule, with zero meaning unknown, so it does not belong in a metric scale.

A test should pin the table content for a small statistics model rather than the new pieces alone. It should have two contributing rows, one row with a non-blank column 2 and a larger value, one row whose column 23 holds a LoopEndTransformModel with a huge value, and one metric that is zero throughout. The expected records cells are 25, 100 and 150, the loop-end row is absent and has no influence on the others, and the all-zero metric gives 0 everywhere. Giving each metric a different maximum would also catch any scale used for the wrong column, which is the one mistake this rewrite could easily introduce.

@@ -152,32 +152,20 @@
 			Vector rowData = null;
 			double startTime = 0;
 			double stopTime = 0;
-			double maxRecords = 0;
-			double maxCpu = 0;
-			double maxReal = 0;
-			double maxMemory = 0;
-			double maxMemory2 = 0;
-			double maxIo = 0;
-			double maxIo2 = 0;
+			MetricScale recordsScale = new MetricScale( );
+			MetricScale cpuScale = new MetricScale( );
+			MetricScale realScale = new MetricScale( );
+			MetricScale memoryScale = new MetricScale( );
+			MetricScale memory2Scale = new MetricScale( );
+			MetricScale ioScale = new MetricScale( );
+			MetricScale io2Scale = new MetricScale( );
 
 			double		value = 0;
 			
 			// determine min lstart and max hstop for calculating relative positions
 			
 			for ( int k=0; k<statsModel.getRowCount(); k++ ) {
-				boolean jobRow = false;
-
-				// Rows whose column 23 holds a BaseJob or LoopEndTransformModel are left out of
-				// both the scaling pass and the output rows.
-				if ( statsModel.getValueAt( k, 23 ) instanceof BaseJob )
-				{
-					jobRow = true;
-				}
-				if ( statsModel.getValueAt( k, 23 ) instanceof LoopEndTransformModel ) {
-					jobRow = true;
-				}
-				
-				if ( !jobRow ) {
+				if ( isPlottedRow( statsModel, k ) ) {
 					// Don't use any values that correspond to the job itself
 					if ( ( ( String )statsModel.getValueAt( k, 2 )
 							 ).trim( ).length( ) == 0 ) {
@@ -224,39 +212,21 @@
 							}
 						}
 
-						value = getDoublePrimitiveFromTable( k, 4 ); 
-						if ( value > maxRecords )
-							maxRecords = value;
+						recordsScale.include( getDoublePrimitiveFromTable( k, 4 ) );
 
 						stringValue = ( String )statsModel.getValueAt( k, 18 ); 
 						boxedValue = Double.valueOf( stringValue );
-						value = boxedValue.doubleValue( );
-						if ( value > maxReal )
-							maxReal = value;
+						realScale.include( boxedValue.doubleValue( ) );
 
 						stringValue = ( String )statsModel.getValueAt( k, 19 );
 						boxedValue = Double.valueOf( stringValue );
-						value = boxedValue.doubleValue( );
-						if ( value > maxCpu )
-							maxCpu = value;
-
-						boxedValue = ( Double )statsModel.getValueAt( k, 9 );
-						value = boxedValue.doubleValue( );
-						if ( value > maxMemory )
-							maxMemory = value;
-
-						boxedValue = ( Double )statsModel.getValueAt( k, 10 );
-						value = boxedValue.doubleValue( );
-						if ( value > maxMemory2 )
-							maxMemory2 = value;
-
-						value = getDoublePrimitiveFromTable( k, 11 ); 
-						if ( value > maxIo )
-							maxIo = value;
-
-						value = getDoublePrimitiveFromTable( k, 12 ); 
-						if ( value > maxIo2 )
-							maxIo2 = value;
+						cpuScale.include( boxedValue.doubleValue( ) );
+
+						memoryScale.include( ( ( Double )statsModel.getValueAt( k, 9 ) ).doubleValue( ) );
+						memory2Scale.include( ( ( Double )statsModel.getValueAt( k, 10 ) ).doubleValue( ) );
+
+						ioScale.include( getDoublePrimitiveFromTable( k, 11 ) );
+						io2Scale.include( getDoublePrimitiveFromTable( k, 12 ) );
 					}
 				}
 			}
@@ -265,17 +235,7 @@
 		m_iHighestStopTime = m_iHighestStopTime - m_iLowestStartTime;		
 		
 			for ( int i=0; i<statsModel.getRowCount(); i++ ) {
-				boolean jobRow = false;
-
-				if ( statsModel.getValueAt( i, 23 ) instanceof BaseJob )
-				{
-					jobRow = true;
-				}
-				if ( statsModel.getValueAt( i, 23 ) instanceof LoopEndTransformModel )
-				{
-					jobRow = true;
-				}
-				if ( !jobRow )
+				if ( isPlottedRow( statsModel, i ) )
 				{
 					// Don't use any values that correspond to the job itself
 					rowData = new Vector( );
@@ -306,70 +266,13 @@
 				 	// blank-column-2 rows. For 50 of a maximum 200 the result is 25. A maximum of
 				 	// zero gives 0 and avoids a division by zero; rows outside that set can go
 				 	// above 100.
-				 	value = getDoublePrimitiveFromTable( i, 4 ); 
-					Double records;
-					if ( maxRecords == 0 )
-						records = new Double( 0 );
-					else
-						records = new Double( ( value / maxRecords ) * 100d );
-
-					rowData.add( records );
-
-				 	value = getDoublePrimitiveFromTable( i, 7 ); 
-					Double real;
-					if ( maxReal == 0 )
-						real = new Double( 0 );
-					else
-						real = new Double( ( value / maxReal ) * 100d );
-
-					rowData.add( real );
-
-				 	value = getDoublePrimitiveFromTable( i, 8 ); 
-					Double cpu;
-					if ( maxCpu == 0 )
-						cpu = new Double( 0 );
-					else
-						cpu = new Double( ( value / maxCpu ) * 100d );
-
-					rowData.add( cpu );
-
-					boxedValue = ( Double )statsModel.getValueAt( i, 9 );
-					value = boxedValue.doubleValue( );
-					Double memory;
-					if ( maxMemory == 0 )
-						memory = new Double( 0 );
-					else
-						memory = new Double( ( value / maxMemory ) * 100d );
-
-					rowData.add( memory );
-
-					boxedValue = ( Double )statsModel.getValueAt( i, 10 );
-					value = boxedValue.doubleValue( );
-					Double memory2;
-					if ( maxMemory2 == 0 )
-						memory2 = new Double( 0 );
-					else
-						memory2 = new Double( ( value / maxMemory2 ) * 100d );
-
-					rowData.add( memory2 );
-
-					value = getDoublePrimitiveFromTable( i, 11 );
-					Double io;
-					if ( maxIo == 0 )
-						io = new Double( 0 );
-					else
-						io = new Double( ( value / maxIo ) * 100d );
-
-					rowData.add( io );
-
-					value = getDoublePrimitiveFromTable( i, 12 );
-					Double io2;
-					if ( maxIo2 == 0 )
-						io2 = new Double( 0 );
-					else
-						io2 = new Double( ( value / maxIo2 ) * 100d );
-
-					rowData.add( io2 );
+					rowData.add( recordsScale.toPercent( getDoublePrimitiveFromTable( i, 4 ) ) );
+					rowData.add( realScale.toPercent( getDoublePrimitiveFromTable( i, 7 ) ) );
+					rowData.add( cpuScale.toPercent( getDoublePrimitiveFromTable( i, 8 ) ) );
+					rowData.add( memoryScale.toPercent( ( ( Double )statsModel.getValueAt( i, 9 ) ).doubleValue( ) ) );
+					rowData.add( memory2Scale.toPercent( ( ( Double )statsModel.getValueAt( i, 10 ) ).doubleValue( ) ) );
+					rowData.add( ioScale.toPercent( getDoublePrimitiveFromTable( i, 11 ) ) );
+					rowData.add( io2Scale.toPercent( getDoublePrimitiveFromTable( i, 12 ) ) );
 
 					// add lstart and hstop to get min value and max value for
 					// graph axis scaling
@@ -389,6 +292,44 @@
 			return columnClass[column];
 		}
 
+	}
+
+	/**
+	 * Class MetricScale
+	 *
+	 * Keeps the largest value seen for one metric and expresses values as
+	 * percentages of it.
+	 */
+	private static class MetricScale {
+		private double	m_max = 0;
+
+		/**
+		 * Take a value into account for the maximum
+		 */
+		void include( double value ) {
+			if ( value > m_max )
+				m_max = value;
+		}
+
+		/**
+		 * Get a value as a percentage of the maximum, or 0 if the maximum is zero
+		 */
+		Double toPercent( double value ) {
+			if ( m_max == 0 )
+				return new Double( 0 );
+			else
+				return new Double( ( value / m_max ) * 100d );
+		}
+	}
+
+	/**
+	 * Check whether a statistics row takes part in the graph. Rows whose column 23 holds a
+	 * BaseJob or LoopEndTransformModel are left out of both the scaling pass and the output rows.
+	 */
+	private boolean isPlottedRow( StatisticsTableModel statsModel, int iRow )
+	{
+		Object rowModel = statsModel.getValueAt( iRow, 23 );
+		return !( rowModel instanceof BaseJob || rowModel instanceof LoopEndTransformModel );
 	}
 
 	// need to eliminate null objects here and replace with zero since this is a primitive type
